The scheduler and task profile parameter helpers can only hand back a brand new object of the base type. A caller that holds its own, more specific parameter object, or wants to reuse one for another set of tasks, has to repeat every setter by hand and can easily forget one. Let callers have an object they supply filled with the same values and get it back under its own type. Values the helpers do not cover must stay as they are on that object. Existing creation calls must keep their signatures and results.

The class comment says these helpers fill parameter objects, but that is only half true today. Each one starts with its own `new SchedulerParameter()` or `new TaskProfileParameter()`, sets the fields on that fresh instance and returns it. The filling is real, but no caller can point it at an object of their own.

That matters in two situations. The first is a caller with a subtype of `SchedulerParameter` that carries extra data: the helper always builds the base class, so the result is useless to them. The second is a caller that wants to run the same parameter object again with another task set. Both have to copy the list of setters, which is six calls for the scheduler, and if one is missed the object silently keeps a stale or unset field.

The cause is that construction and assignment are fused in each method. The two scheduler overloads show it well: they repeat the same five setters and differ only in where the type scheme comes from, one reading `clientScheduler.getTypeScheme()` and the other taking `clientTypeScheme`. If I separate the assignment into a public method that receives the target, the creation methods become that method applied to a new object, and the list of scheduler fields lives in one place.

I make the new methods generic, `<T extends SchedulerParameter> T` and the same shape for `TaskProfileParameter`, so the object comes back as the type it went in with. A plain `SchedulerParameter` return would force a cast on exactly the callers with a subtype. A `void` method would work too, but then it could not be used as the return expression of the creation methods or nested in a call. Passing a `Class` or a supplier to the creation methods is another route, but it only helps with subtypes and does nothing for reusing an existing instance.

For the scheduler I offer only the form that takes the type scheme explicitly. Mirroring both creation overloads is possible, but a caller who wants the client's scheme can pass `clientScheduler.getTypeScheme()` as the last argument, which is what the first creation overload now does. This also has a useful effect on a reused object: Java evaluates that argument before the method body starts, so if the client is null the call fails before any field of the target has been touched.

Take a reused object whose task set is A and whose planner is P, plus some field the helper knows nothing about set to 5. Today the only helper call available, with task set B and planner P, returns a different object holding B and P, and the 5 is not carried over. With the new method and that object as target, the same object comes back with task set B, planner P and the other field still 5. If the caller passes null for the planner, the planner becomes null; null is not read as "leave alone", because the class already promises that arguments reach their setters unchecked and a hidden exception to that would be hard to spot.

For the existing calls, consider the second overload with a client and a null `clientTypeScheme`. Today it returns a new `SchedulerParameter` with that client and a null type scheme, and it still does, since null goes straight to `setTypeScheme`. In the first overload a null client ends in a `NullPointerException` today at `clientScheduler.getTypeScheme()`, and it does so afterwards as well. The one shift is that the scheme is read before the setters run instead of after them. That only concerns a new object nobody else holds yet, and the setters are probably plain assignments, so I see no way for a caller to notice.

The planner execution classes call `createSchedulerParameter` and store the result as a `SchedulerParameter`. Its name, argument lists and return type do not move, so those calls compile as before. Giving the new operation a different verb, fill instead of create, also keeps it out of overload resolution for them.

The documentation has to follow. The class comment should mention both creating and filling, while keeping the statement about unchecked arguments. The remark about fields keeping `TaskProfileParameter`'s defaults remains right for the creation method, because it still starts from a new instance; on the filling side the matching statement is that other fields keep the value they already have. I also state that the target must not be null, since the first setter call on it would fail.

A test should pass a small subclass of each parameter type with an extra field, and check that the returned reference is the same instance, that the covered values are all set and that the extra field is unchanged. A second fill with different values, including a null, should show that every covered field is overwritten. For the creation methods, one case per scheduler overload is enough: a client whose own scheme differs from the explicit one, to pin down which scheme each overload picks.

@@ -10,8 +10,8 @@
 import com.teldenex.processes.set.task.ISetProcessTask;
 
 /**
- * Static helpers that fill parameter objects. Each argument is passed to its setter without any
- * check.
+ * Static helpers that create parameter objects, or fill ones that the caller already holds. Each
+ * argument is passed to its setter without any check.
  */
 public abstract class FactoryParameter {
 
@@ -34,16 +34,11 @@
 			ISchedulerProcess clientScheduler,
 			SchedulerConstraint constraintScheduler, ITaskPlanner planner,
 			ISetProcessTask setTask, SetProfileAvailable setProfileAvailable) {
-		SchedulerParameter result = new SchedulerParameter();
-		result.setClientScheduler(clientScheduler);
-		result.setPlanner(planner);
-		result.setSchedulerConstraint(constraintScheduler);
-		result.setSetProfileAvailable(setProfileAvailable);
-		result.setSetTask(setTask);
 		// The type scheme is read from clientScheduler, so clientScheduler must not be null in
 		// this overload.
-		result.setTypeScheme(clientScheduler.getTypeScheme());
-		return result;
+		return fillSchedulerParameter(new SchedulerParameter(), clientScheduler,
+				constraintScheduler, planner, setTask, setProfileAvailable,
+				clientScheduler.getTypeScheme());
 	}
 	
 	/**
@@ -68,16 +63,35 @@
 			SchedulerConstraint constraintScheduler, ITaskPlanner planner,
 			ISetProcessTask setTask, SetProfileAvailable setProfileAvailable,
 			ITypeScheme clientTypeScheme) {
-		SchedulerParameter result = new SchedulerParameter();
-		result.setClientScheduler(clientScheduler);
-		result.setPlanner(planner);
-		result.setSchedulerConstraint(constraintScheduler);
-		result.setSetProfileAvailable(setProfileAvailable);
-		result.setSetTask(setTask);
 		// This overload takes the type scheme from the caller instead of clientScheduler. The two
 		// may therefore differ, and clientScheduler is never dereferenced here.
-		result.setTypeScheme(clientTypeScheme);
-		return result;
+		return fillSchedulerParameter(new SchedulerParameter(), clientScheduler,
+				constraintScheduler, planner, setTask, setProfileAvailable,
+				clientTypeScheme);
+	}
+
+	/**
+	 * Methode de remplissage d'un SchedulerParameter existant. Chaque argument ecrase la valeur
+	 * en place, meme s'il est null ; tout autre champ garde sa valeur.
+	 * 
+	 * @param target
+	 *            L'objet a remplir, jamais null
+	 * @param clientTypeScheme
+	 *            Le TypeScheme a poser, il n'est pas lu sur clientScheduler
+	 * @return target, sous son propre type
+	 */
+	public static <T extends SchedulerParameter> T fillSchedulerParameter(
+			T target, ISchedulerProcess clientScheduler,
+			SchedulerConstraint constraintScheduler, ITaskPlanner planner,
+			ISetProcessTask setTask, SetProfileAvailable setProfileAvailable,
+			ITypeScheme clientTypeScheme) {
+		target.setClientScheduler(clientScheduler);
+		target.setPlanner(planner);
+		target.setSchedulerConstraint(constraintScheduler);
+		target.setSetProfileAvailable(setProfileAvailable);
+		target.setSetTask(setTask);
+		target.setTypeScheme(clientTypeScheme);
+		return target;
 	}
 
 	/**
@@ -93,9 +107,23 @@
 			ISetProcessTask setTask, SetProfileAvailable setProfileAvailable) {
 		// Only the profile set and the task set are filled. Any other field keeps
 		// TaskProfileParameter's defaults.
-		TaskProfileParameter result = new TaskProfileParameter();
-		result.setSetProfileAvailable(setProfileAvailable);
-		result.setSetTask(setTask);
-		return result;
+		return fillTaskProfileParameter(new TaskProfileParameter(), setTask,
+				setProfileAvailable);
+	}
+
+	/**
+	 * Methode de remplissage d'un TaskProfileParameter existant. Chaque argument ecrase la valeur
+	 * en place, meme s'il est null ; tout autre champ garde sa valeur.
+	 * 
+	 * @param target
+	 *            L'objet a remplir, jamais null
+	 * @return target, sous son propre type
+	 */
+	public static <T extends TaskProfileParameter> T fillTaskProfileParameter(
+			T target, ISetProcessTask setTask,
+			SetProfileAvailable setProfileAvailable) {
+		target.setSetProfileAvailable(setProfileAvailable);
+		target.setSetTask(setTask);
+		return target;
 	}
 }
